The runtime tests cover each SDK part with a single happy path, and several behaviours the SDK relies on are never checked. The upload test sends only one file with content and one field with a value. Nothing shows that several such parts all go out, each exactly once, or what happens when every part is skipped. The network test never returns to an earlier connection type after reaching "no network". The log switch test never turns logging back on after it was turned off. The tests should cover these cases so that regressions in multipart building, receiver-driven updates and the log switch are caught.

The upload test builds a single request from one file with bytes, one empty file, one missing file, one field with a value and one blank field. It then checks, among other things, two. The file with content appears as an octet-stream part with its field name, file name and payload. The skipped parts are absent. Because the request holds only one part of each kind that gets sent, an uploader that wrote only the first file, wrote a file twice, or stopped writing after it met a skipped part would still pass. The empty file is added between the real file and the missing one, but no file with content comes after it. So a loop that breaks instead of continuing on an empty file is invisible to the current test.

I want a second upload case that interleaves the parts. It adds a file with content, then an empty file, then a second file with content, and a field, then a blank field, then a second field. Each sent part must appear with its own bytes or value. The blank and empty parts must still be missing. Counting matters too, because contains only proves presence. The test uses two files with content, so "filename=\"" must occur exactly twice and "application/octet-stream" exactly twice. Each field name must occur exactly once. A duplicated part fails the count, and a dropped part fails both the count and the contains check.

I have to watch one subtlety when counting. The header for a file part carries both name="first" and filename="1.txt", and the second one also contains the substring name=". A count of name=" across the body would therefore mix field names with file names. So I count the specific markers instead: the filename prefix for files and the full name="k1" for each field. No plain name=" count is used where files are present.

The second gap is the request where nothing is worth sending. It holds only an empty file, a missing file and a blank field. The existing test shows that the body of a normal request ends with "--\r\n", which is the closing boundary. A request with no parts should probably still produce a well-formed body that carries no part at all, with the closing boundary still at the end. Here no file is present, so counting name=" is safe. It must be zero, and the body must still end with "--\r\n". The post should still return the registered "done", because the server answers by path and not by content.

For both cases I need to count substrings, and the file has no helper for that. I add a small private static method that counts non-overlapping occurrences with indexOf, stepping past each match by the length of the searched text. It uses only String, so no new library is involved. It sits right after the upload tests, where it is used.

Each new upload test writes its own files into the cache directory under new names, such as first.bin, second.bin, empty2.bin, empty3.bin and gone3.bin. They open their own TestServer with the same put("/up", "done") registration as the existing test. They read the body back through server.bodies.get("POST /up"), exactly as the existing test does. That keeps them independent of the first test's files and of test order.

Now the network test. It walks from Wi-Fi ("1") to mobile HSPAP ("12"), to mobile LTE ("14"), and to no active network ("0"), broadcasting CONNECTIVITY_ACTION each time through changeAndRead. The walk only ever moves forward. It never shows that the cached value recovers after "0". A receiver that stopped updating once it saw a null network, or a cache that treated "0" as final, would go unnoticed. After the "0" step I set a connected Wi-Fi NetworkInfo again and expect "1". Then I set a connected mobile NetworkInfo with the telephony type still at LTE and expect "14".

Taking this route in the existing test is cheaper and stronger than writing a separate network test. The existing test already resets cachedType and the registered flag by reflection and grants the permissions. Its final assertion then counts registrations of connectivityReceiver. Extending the walk means that assertion covers more reads. Before, four calls to changeAndRead made eight reads of getNetworkType. Now six calls make twelve, and there must still be exactly one registration. The comment that says "Eight reads" becomes false, so it has to say twelve.

As a concrete example, take the state after the "0" step. Today the test ends there with cachedType holding "0". With the new lines, setActiveNetworkInfo puts back a TYPE_WIFI info, and changeAndRead reads once and broadcasts. It then idles the main looper and reads again. The receiver should set the value to "1". Switching to TYPE_MOBILE while the telephony shadow still reports NETWORK_TYPE_LTE should give "14", the same value the earlier LTE step produced.

The last test starts the ad service against a local server. It then flips logging off, on and off around two Logger.d calls, and expects only "shown" under the tag "ssp_sdk". This proves the switch can block and pass messages once. It does not prove that turning logging on a second time works again. It also does not pin the order in which let-through messages land, or whether a message after the final "off" is blocked.

I continue the sequence after the existing assertions. Logging goes on and "again" is logged, then logging goes off and "hidden again" is logged. The tag must then hold exactly two entries, "shown" first and "again" second. I also assert that both have type Log.DEBUG. Logger.d is very probably a debug-level wrapper, and pinning the level catches a wrapper that silently changes priority. That check needs android.util.Log imported. The existing comment says logging is left off "at the end". That is no longer where the end is, so I reword it to describe the first on period only and put the left-off note on the new block.

The existing assertions stay as they are. Size 1 and msg "shown" are still checked at the same point, before the new messages are logged. So nothing is loosened; the test only goes further. ShadowLog is cleared between tests by Robolectric, which the existing size-1 check already relies on.

None of the new checks touches romTypeIsFirstSetPropertyThenCached. Its properties are the only ones whose results the file pins down. Guessing the value for other property combinations would mean asserting behaviour I have no ground for. I leave it alone.

The header comment lists what the file covers. It should mention that uploads are checked with several parts and with only skipped parts. It should mention that the network type is followed back after losing the connection, and that the log switch is checked across repeated toggles, so that a reader knows these cases exist.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SDK parts that need the Android runtime: multipart upload against a
- * TestServer, NetworkStatus following connectivity broadcasts, ROM detection from system
- * properties, and the ready and log switches in SdkSettings. Each test sets up the shadow state it
+ * TestServer (with several parts, and with nothing but skipped parts), NetworkStatus following
+ * connectivity broadcasts there and back again, ROM detection from system properties, and the
+ * ready and log switches in SdkSettings across repeated toggles. Each test sets up the shadow state it
  * reads. Where earlier tests may have filled static caches, the test resets them by reflection
  * first.
  */
@@ -21,6 +22,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +81,73 @@
     }
 
     @Test
+    public void multipartPostSendsEveryNonEmptyPartOnce() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File first = new File(dir, "first.bin");
+        Files.write(first.toPath(), "ONE".getBytes());
+        File second = new File(dir, "second.bin");
+        Files.write(second.toPath(), "TWO".getBytes());
+        File empty = new File(dir, "empty2.bin");
+        Files.write(empty.toPath(), new byte[0]);
+        // Two files with content around an empty one, and two fields with values around a blank
+        // one, so a skipped part in the middle must not stop the parts after it.
+        UploadRequest request = new UploadRequest();
+        request.addFile(first, "first", "1.txt");
+        request.addFile(empty, "emptyfile", "e.txt");
+        request.addFile(second, "second", "2.txt");
+        request.addFormField("k1", "v1");
+        request.addFormField("blank", "");
+        request.addFormField("k2", "v2");
+        MultipartUploader uploader = new MultipartUploader();
+        try (TestServer server = new TestServer().put("/up", "done")) {
+            assertEquals("done", uploader.post(server.url("/up"), request));
+            String body = server.bodies.get("POST /up");
+            // Each file with content goes out as its own octet-stream part with its own bytes.
+            assertTrue(body, body.contains("name=\"first\"; filename=\"1.txt\"\r\n"
+                    + "Content-Type: application/octet-stream\r\n\r\nONE\r\n"));
+            assertTrue(body, body.contains("name=\"second\"; filename=\"2.txt\"\r\n"
+                    + "Content-Type: application/octet-stream\r\n\r\nTWO\r\n"));
+            // Exactly two file parts: none is repeated and the empty file adds none.
+            assertEquals(body, 2, occurrences(body, "filename=\""));
+            assertEquals(body, 2, occurrences(body, "application/octet-stream"));
+            // Each field with a value is sent once, and the blank field is left out.
+            assertTrue(body, body.contains("name=\"k1\"\r\n\r\nv1\r\n") && body.contains("name=\"k2\"\r\n\r\nv2\r\n"));
+            assertEquals(body, 1, occurrences(body, "name=\"k1\""));
+            assertEquals(body, 1, occurrences(body, "name=\"k2\""));
+            assertFalse(body, body.contains("emptyfile") || body.contains("blank"));
+            assertTrue(body, body.endsWith("--\r\n"));
+        }
+    }
+
+    @Test
+    public void multipartPostWithOnlySkippedPartsSendsNoPart() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File empty = new File(dir, "empty3.bin");
+        Files.write(empty.toPath(), new byte[0]);
+        // Every part of this request is one that the uploader leaves out.
+        UploadRequest request = new UploadRequest();
+        request.addFile(empty, "emptyfile", "e.txt");
+        request.addFile(new File(dir, "gone3.bin"), "gonefile", "g.txt");
+        request.addFormField("blank", "");
+        MultipartUploader uploader = new MultipartUploader();
+        try (TestServer server = new TestServer().put("/up", "done")) {
+            assertEquals("done", uploader.post(server.url("/up"), request));
+            String body = server.bodies.get("POST /up");
+            // No part is written at all, but the body is still closed by the final boundary.
+            assertEquals(body, 0, occurrences(body, "name=\""));
+            assertTrue(body, body.endsWith("--\r\n"));
+        }
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
     public void networkTypeFollowsConnectivityChanges() {
         // Robolectric keeps statics between tests: point the SDK at this test's application and
         // clear what NetworkStatus keeps from earlier tests.
@@ -112,7 +181,15 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network the value reads as "0".
         assertEquals("0", changeAndRead());
-        // Eight reads still leave exactly one registration of connectivityReceiver, so
+        // Coming back from no network, Wi-Fi reads as "1" again and mobile (still LTE) as "14"
+        // again, so the value is not stuck on the last state seen.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("1", changeAndRead());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("14", changeAndRead());
+        // Twelve reads still leave exactly one registration of connectivityReceiver, so
         // registration happens only once.
         long registrations = shadowOf(app).getRegisteredReceivers().stream()
                 .filter(w -> w.broadcastReceiver == NetworkStatus.connectivityReceiver).count();
@@ -158,9 +235,20 @@
         SdkSettings.setLogEnabled(true);
         Logger.d("ssp_sdk", "shown", null);
         SdkSettings.setLogEnabled(false);
-        // Only the message logged while logging was on reaches the log; logging is left off at the
-        // end.
+        // Only the message logged while logging was on reaches the log.
         assertEquals(1, ShadowLog.getLogsForTag("ssp_sdk").size());
         assertEquals("shown", ShadowLog.getLogsForTag("ssp_sdk").get(0).msg);
+        // Turning logging on a second time lets messages through again, and turning it off again
+        // blocks them; logging is left off at the end.
+        SdkSettings.setLogEnabled(true);
+        Logger.d("ssp_sdk", "again", null);
+        SdkSettings.setLogEnabled(false);
+        Logger.d("ssp_sdk", "hidden again", null);
+        // Both let-through messages are kept in the order they were logged, at debug level.
+        assertEquals(2, ShadowLog.getLogsForTag("ssp_sdk").size());
+        assertEquals("shown", ShadowLog.getLogsForTag("ssp_sdk").get(0).msg);
+        assertEquals("again", ShadowLog.getLogsForTag("ssp_sdk").get(1).msg);
+        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("ssp_sdk").get(0).type);
+        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("ssp_sdk").get(1).type);
     }
 }
